Cancelling the magnifier panel should undo what the user tried in it. Today cancel only withdraws the sprite: the ratio, shape, border width and colour picked before cancelling stay in the panel, its icon keeps previewing them, and the next magnifier starts from a look the user has just rejected. After a cancel, the settings, the controls and the icon should all return to what they were when the panel was last opened. Cancelling must not place another magnifier. Changing a control and opening the panel should work as they do now.

The panel holds its state in plain fields, and the header describes the flow: each control's listener writes its field and then calls execute, which packs the fields into a MagnifierStyle and sends a new-sprite intent. Everything is therefore applied live. By the time the user decides against a look, the fields already hold it, and the shape, colour and border listeners have already pushed their part of it into iconDrawable.

cancel does one thing today: it sends the cancel intent to SpriteEditorController. That deals with the sprite but leaves the fields and the icon alone. EditorPluginCenter adds a single MagnifierPlugin to its plugins, so the same object probably serves every opening in an editing session, and a rejected choice survives in it until something overwrites it.

Suppose the panel opens with a border width of 12 and a round shape, and the user drags the border to 0 and then cancels. Under the present code borderWidth is still 0 afterwards and the icon has lost its outline. The next execute builds a style whose width is 0. With the change, borderWidth goes back to 12, the shape goes back to round, the outline is switched on again, and the next execute sends a width of 12.

The question is which values to go back to. Resetting to the built-in defaults would be simpler, but it would also throw away settings the user accepted earlier: someone who has settled on a red border and cancels one later experiment would lose the red. What cancel means here is that this visit to the panel did not happen, so I want the values from the moment the panel was opened. createContent is where the panel's view is built, so I record them there.

The recording has to be the very first thing createContent does. The controls get their listeners and starting values further on, and setting a value on a control probably notifies its listener, which writes to a field. If a slider rounded the value to one of its steps, a late recording would keep the rounded number. Taken before the layout is even inflated, it holds exactly what the panel was asked to show.

I also want the controls themselves to move back, not only the fields. If the view is rebuilt on every opening, that is redundant, because the new controls read the fields. If a host keeps the view around, though, a slider would sit at 0 while the field says 12, and the panel would be lying. Moving them costs four null-safe calls, and a panel that has never been opened has nothing recorded, so cancel does only what it does today.

Moving the controls brings the one real hazard. Every listener ends in owner.execute(), so putting a slider back would probably send a new-sprite intent straight after the cancel intent, and cancelling would produce a magnifier. I considered detaching the listeners first, but that depends on each control accepting null, and they would have to be attached again afterwards. A flag that execute checks is smaller and treats all four controls alike. It is cleared in a finally block, so a control that throws cannot leave the panel permanently mute.

The flag covers only callbacks that arrive while the control is being set. If one of these widgets posts its notification to run later, that call would reach execute with the flag already cleared. I expect setCurrentValue, selectShape and selectColor to notify directly or not at all, but that still has to be checked in the widgets before relying on it.

Order matters inside the restore as well. The listeners keep writing to the fields while the controls move, so I assign the fields after the controls have finished. Whatever a control reports on the way, the recorded numbers win. The icon comes last, through the same setShape, setPaintColor and setStrokeEnabled calls that the listeners use, with the outline enabled for any width above 0. The cancel intent still goes out first, as now.

The recorded values are four items that always travel together, so a small private class holds them instead of four parallel fields that could drift apart. The writable fields keep their names and types because the listeners work through them. The header's last sentence, which says cancel merely sends an intent, stops being the whole story and needs rewording. I should also confirm that the host does not call cancel after a look has been accepted, since that would now roll back the accepted values too.

A test should open the panel, change all four settings, cancel, and check that the four fields equal their opening values and that exactly one intent, the cancel one, went out during cancel. A second case should start from non-default values, so that a reset to defaults would fail it. A third should open at width 0, raise the border and cancel, expecting the outline to be off again. The last should cancel without ever opening the panel and expect only the intent, and then confirm that execute still sends a sprite after a cancel.

@@ -3,7 +3,8 @@
  * colour. Each control's listener writes the matching internal field here and then calls execute.
  * execute packs those fields into a new MagnifierStyle and sends it to SpriteEditorController as a
  * new-sprite intent. The shape, colour and border listeners also update iconDrawable, so the panel
- * icon previews the style. cancel sends a cancel intent instead.
+ * icon previews the style. cancel sends a cancel intent instead, and then puts the fields, the
+ * controls and the icon back to what they were when the panel was opened.
  */
 package me.obrador.tools.markroid.plugin.magnifier
 
@@ -39,6 +40,18 @@
     private var colorSelector: EditorColorSelectorView? = null
 
     /**
+     * The values the panel was last opened with, which cancel goes back to. Null until
+     * createContent runs.
+     */
+    private var openingSettings: MagnifierSettings? = null
+
+    /**
+     * True while cancel moves the controls back. Their listeners call execute, which must not send
+     * a new sprite then.
+     */
+    private var isRestoring: Boolean = false
+
+    /**
      * The defaults below are what the first execute sends and where the controls start.
      */
     internal var ratio: Float = 2f
@@ -48,6 +61,9 @@
     internal val iconDrawable = MagnifierDrawable(shape, color)
 
     override fun createContent(parent: ViewGroup): View {
+        // Recorded before any control is set up, since setting a control may write to the fields.
+        openingSettings = currentSettings()
+
         val view = LayoutInflater.from(parent.context).inflate(R.layout.app_layout_editor_plugin_magnifier, parent, false)
 
         ratioSeekBar = view.findViewById(R.id.app_sb_editor_plugin_magnifier_ratio)
@@ -76,15 +92,46 @@
         return view
     }
 
+    private fun currentSettings() = MagnifierSettings(ratio, shape, borderWidth, color)
+
+    /**
+     * Puts the controls, the fields and the icon back to the given settings without sending a
+     * sprite.
+     */
+    private fun restore(settings: MagnifierSettings) {
+        isRestoring = true
+        try {
+            ratioSeekBar?.setCurrentValue(settings.ratio)
+            shapeSelector?.selectShape(settings.shape)
+            borderSeekBar?.setCurrentValue(settings.borderWidth)
+            colorSelector?.selectColor(settings.color)
+        } finally {
+            isRestoring = false
+        }
+
+        // The fields are set after the controls, whose listeners may have written to them.
+        ratio = settings.ratio
+        shape = settings.shape
+        borderWidth = settings.borderWidth
+        color = settings.color
+
+        iconDrawable.setShape(settings.shape)
+        iconDrawable.setPaintColor(settings.color)
+        iconDrawable.setStrokeEnabled(settings.borderWidth > 0F)
+    }
+
     override fun getTitle(): Int = R.string.app_editor_label_magnifier
 
     override fun getIcon(): Drawable = iconDrawable
 
     override fun cancel() {
         sendIntent(SpriteEditorController::class.java, SpriteIntents.cancelIntent())
+        openingSettings?.let { restore(it) }
     }
 
     override fun execute() {
+        if (isRestoring) return
+
         sendIntent(SpriteEditorController::class.java, SpriteIntents.newSpriteIntent(MagnifierStyle().apply {
             // The plugin values are qualified with this@MagnifierPlugin because, inside apply,
             // names like shape and color resolve to the style's own properties first.
@@ -95,4 +142,14 @@
         }))
     }
 
+    /**
+     * One complete set of the values that the panel's controls edit.
+     */
+    private class MagnifierSettings(
+        val ratio: Float,
+        val shape: ShapeType,
+        val borderWidth: Float,
+        val color: Int
+    )
+
 }
